Alerts that last to the end of a day are often not labelled that way. One that starts today and ends at exactly 23:59:00 gets the "until hour" label, while one ending a few seconds later gets the plain "today" label. One that ends at 00:00 of the following day gets the long dated label, although it covers nothing beyond today. The same happens for tomorrow. All these alerts should get the plain "today" or "tomorrow" label, so that equivalent alerts read alike. Other alerts, including multi-day and zero-length ones, should keep their present labels.

The day-only label for today asks for three things: the start is today, the end is today, and the end's local time is strictly after 23:59. The tomorrow case repeats this with tomorrow's date. Both the date test and the time test are narrower than what "the whole rest of the day" means, and each one leaves out a common way to write the end of a day.

The time test is the smaller fault. `isAfter(LocalTime.of(23, 59))` is false for 23:59:00 itself, so only ends with some seconds or a fraction past that minute qualify. The existing comment says so openly: an end at 23:59:30 matches, and one at exactly 23:59:00 falls through and shows "23:59". A source that gives times to the minute can never produce the day-only label with a 23:59 end, which is probably the very case the label is meant for.

The date test is the larger one. An end at 00:00 belongs, as a `LocalDateTime`, to the next calendar day. An alert from today 08:00 to tomorrow 00:00 therefore has a start that is today and an end that is not, so the today case rejects it. Its start is not tomorrow either, so the tomorrow case rejects it as well. It ends up in the dated fallback, which makes a single-day alert look as if it reached into a second day.

I want to separate two questions that the conditions currently mix: which day is the last one the alert covers, and whether it covers that day to its end. For an end at midnight the last covered day is the date before, and the answer to the second question is yes. For every other end the last covered day is simply the end's date, and the alert runs out the day if its time is not before 23:59. Small private helpers on `Alert` can hold these rules, so the today and tomorrow cases read the same and cannot drift apart.

A tempting shortcut is to subtract a minute or a second from `endDateTime` and leave the conditions nearly as they are. That moves every end, not only midnight: with a minute subtracted, an end at 23:59:30 becomes 23:58:30 and stops matching. It also risks the shifted value leaking into the formatted text. Changing only `isAfter` to an inclusive comparison is not enough either, because it does nothing for midnight, where the date test fails first.

Midnight needs one guard. An alert whose start and end are both tomorrow 00:00 has no length, and moving its last day back would place the end before the start. Today it satisfies both tomorrow date tests and fails only the time test, so it gets the hour label. I treat midnight as closing the previous day only when the end is after the start, which leaves this odd input, and any input with its end before its start, where it is.

Take an alert from today 08:00 to today 23:59:00. Under the present lines the strict comparison is false and the label carries the hour. Under the new ones the last day is today and 23:59 is not before 23:59, so it gets `alerts_date_time_today`. Now take today 08:00 to tomorrow 00:00: at present it reaches the dated fallback, while with the new rule its last day is today and it runs out that day, so it gets the same label. An end at 23:58 still shows its hour.

The order of the cases still matters. An alert ending today at 23:59 also fits the plain "until hour" case, so the day-only case has to come first. Midnight ends do not depend on that order, since their stored end date is the following day. The comment above the function says the paired cases share a date test, which stops being accurate, so I reword it. The comment on the strict comparison and the one describing when the fallback is reached need the same care.

The fallback keeps printing the stored end. An alert that starts yesterday and ends at tomorrow 00:00 is still a multi-day alert, and its exact end date and time are the honest thing to show. Converting that to another notation would be a separate choice about wording, so I leave it alone.

Tests should pin down ends at 23:58:59, 23:59:00, 23:59:30 and 00:00 of the next day, for alerts starting today and for alerts starting tomorrow. They should also cover a zero-length alert at midnight and an alert that began yesterday and ends at the coming midnight, both of which keep their labels. The cases read the current date from the given zone, so test values have to be built from today's date in that same zone.

@@ -32,13 +32,15 @@
 
 /**
  * Branches are tried top to bottom, so each "whole day" case must come before the "until hour"
- * case that shares its date test. ZoneId.of throws for an unknown timezoneId.
+ * case for the same day, which would also match an alert ending at 23:59. The "whole day" cases go
+ * by the last day that the alert covers, so an end at 00:00 counts towards the day that it closes.
+ * Every other case goes by the end as it is stored. ZoneId.of throws for an unknown timezoneId.
  */
 fun Alert.getAlertDateText(context: Context, timezoneId: String): String = when {
-    // isAfter is strict. For example, an alert running from today 08:00 to today 23:59:30 matches
-    // here, but one ending at exactly 23:59:00 falls through to the next branch and shows "23:59".
-    startDateTime.isDateTimeToday(timezoneId) && endDateTime.isDateTimeToday(timezoneId) && endDateTime.toLocalTime()
-        .isAfter(LocalTime.of(23, 59)) -> {
+    // An alert that starts today and runs out the day is labelled with the day alone. For example,
+    // 08:00 to 23:59:00, 08:00 to 23:59:30 and 08:00 to 00:00 of tomorrow all match here, while one
+    // ending at 23:58:59 falls through to the next branch and shows its end hour.
+    startDateTime.isDateTimeToday(timezoneId) && getLastCoveredDay().isToday(timezoneId) && lastsUntilEndOfDay() -> {
         context.getString(R.string.alerts_date_time_today)
     }
 
@@ -50,9 +52,8 @@
     }
 
     // This repeats the rule of the "today" pair, checked against the zone's current date plus one
-    // day.
-    startDateTime.isDateTimeTomorrow(timezoneId) && endDateTime.isDateTimeTomorrow(timezoneId) && endDateTime.toLocalTime()
-        .isAfter(LocalTime.of(23, 59)) -> {
+    // day. An alert that starts tomorrow and ends at 00:00 of the day after therefore matches here.
+    startDateTime.isDateTimeTomorrow(timezoneId) && getLastCoveredDay().isTomorrow(timezoneId) && lastsUntilEndOfDay() -> {
         context.getString(R.string.alerts_date_time_tomorrow)
     }
 
@@ -63,9 +64,10 @@
         )
     }
 
-    // This branch is reached when start and end are not both today or both tomorrow. An alert that
-    // began before the zone's current time shows only its end date and time; otherwise both the
-    // start and the end are shown.
+    // This branch is reached when the alert does not lie within today alone or tomorrow alone. An
+    // alert that began before the zone's current time shows only its end date and time; otherwise
+    // both the start and the end are shown. The end is printed as it is stored, so an alert over
+    // several days that ends at midnight shows 00:00 with the date of the following day.
     startDateTime.isBefore(timezoneId.getLocalDateTime()) -> context.getString(
         R.string.alerts_date_time_full_started,
         endDateTime.format(DateFormats.dayMonthFormat),
@@ -80,6 +82,31 @@
         endDateTime.format(DateFormats.timeFormat)
     )
 }
+
+/**
+ * Checks if the alert ends at the midnight that closes the day before. An alert that does not start
+ * earlier than that midnight has no part in the day before, so it does not count. For example,
+ * today 08:00 to tomorrow 00:00 counts, but tomorrow 00:00 to tomorrow 00:00 does not.
+ */
+private fun Alert.endsAtClosingMidnight(): Boolean =
+    endDateTime.toLocalTime() == LocalTime.MIDNIGHT && endDateTime.isAfter(startDateTime)
+
+/**
+ * Get the last day that the alert covers. It differs from the date of endDateTime only when the
+ * alert ends at the midnight that closes a day; it is then one day earlier.
+ */
+private fun Alert.getLastCoveredDay(): LocalDate =
+    if (endsAtClosingMidnight())
+        endDateTime.toLocalDate().minusDays(1)
+    else
+        endDateTime.toLocalDate()
+
+/**
+ * Checks if the alert lasts to the end of its last covered day. The whole last minute counts as the
+ * end of the day, so an end at exactly 23:59:00 is treated like one at 23:59:59.
+ */
+private fun Alert.lastsUntilEndOfDay(): Boolean =
+    endsAtClosingMidnight() || !endDateTime.toLocalTime().isBefore(LocalTime.of(23, 59))
 
 /**
  * Get current local date
